The endpoint DTO holds its labels as two parallel lists, one of ids and one of names, which only mean something when they line up position by position. Today a caller who wants to add or drop a single label has to edit both lists by hand, keep them aligned, and cope with a list that may be null or fixed-size. Any change also writes through to whatever list the caller passed in. I want the DTO to support adding, removing, checking and looking up one label by id, keeping both lists aligned, and leaving the caller's own lists untouched.

The bean stores labels in `label_id` and `label_name`. The Swagger descriptions call them the label id array and the label array. Nothing ties the two together except the convention that index i of one belongs with index i of the other. The constructor and both setters keep whatever list they are given, and the constructor's comment says so: later changes to the caller's lists show up in the object. That is all the file offers for labels, a getter and a setter for each list separately.

The controller that uses this class probably builds the two lists side by side. It calls `setLabel_id(labelIds)` and `setLabel_name(labelNames)` and later walks `getLabel_id()` to handle each label. So the pairing is real and callers depend on it. The class just gives them no way to work with one pair at a time.

Adding one label today means writing `getLabel_id().add(id)` and `getLabel_name().add(name)`. That can go wrong in three ways. If a list was never set, the getter returns null and the call throws a NullPointerException. If the list came from `Arrays.asList` or an unmodifiable wrapper, `add` throws UnsupportedOperationException. If it is an ordinary list handed in through the constructor, the append silently changes the caller's list as well. Removing a label is worse: the caller has to find the index in one list and remove the same index from the other. If the two lists were already of different lengths, the pairs quietly shift.

I want four operations, all named after what they do on a pair. `addLabel(id, name)` appends a pair, or updates the name if the id is already there. `removeLabel(id)` drops the pair and reports whether anything was removed. `hasLabel(id)` answers membership. `labelNameOf(id)` returns the name that goes with an id. I deliberately avoid `get`/`is` prefixes. The class is serialised for the API, and bean-style names would probably add new properties to every response. `has…`, `add…`, `remove…` and `…Of` are not read as properties, so the JSON shape stays as it is.

The mutating operations go through one private helper. It replaces both fields with fresh `ArrayList` copies, treating a null list as empty, and then makes `label_name` exactly as long as `label_id`. It pads with null names if the name list is short, and drops trailing names if it is long. Trailing names have no id to belong to, so no operation keyed by id could reach them anyway. Copying before every change handles all three hazards at once: null, fixed-size, and shared with the caller. The alternative the present code suggests is to mutate the existing list in place and document the sharing, but that cannot handle a fixed-size list and keeps the surprise for the caller. Copying a handful of label strings costs nothing worth considering.

Copying changes one thing about sharing, and the constructor comment has to say so. Lists passed to the constructor or to the setters are still kept by reference. Reads through the getters still return those same lists until a label operation runs. After `addLabel` or a successful `removeLabel`, the object owns its own copies and the caller's originals no longer track it. I also update the class header. It currently says nothing is checked or derived from another value, and the new helpers do look up a name from an id. The header should mention them while keeping the statement that the setters and getters do no checking.

`addLabel` with a null id does nothing. A null id cannot later be found by `hasLabel` in any useful way, and allowing it would let the two lists collect meaningless entries. A null name is allowed, because the padding itself uses null names, and a label without a name is a state the lists can already hold. If the id is already present, I replace its name at the same index rather than appending a duplicate. That makes re-adding the same label idempotent, which is what someone syncing labels from another source would expect.

`removeLabel` first checks, without copying, whether the id is present. A miss therefore leaves the object exactly as it was, with the original list references intact, and returns false. On a hit it copies, removes the same index from both lists, and returns true. Only the first occurrence is removed. `indexOf` finds the first match, and `addLabel` never creates duplicates. Duplicates could exist only if a caller set them through the constructor or the setters, and then a second call removes the next one.

`hasLabel` and `labelNameOf` are read-only and never copy. `labelNameOf` returns null for a null list, an unknown id, or an id whose position lies past the end of a shorter name list. A caller who needs to tell "no such label" from "label without a name" uses `hasLabel` first.

An example with the present code: the DTO was built with `label_id` = `Arrays.asList("a", "b")` and `label_name` = `Arrays.asList("x")`. Appending a third label through the getters throws UnsupportedOperationException on the first `add`. With the new code, `addLabel("c", "z")` leaves `label_id` as [a, b, c] and `label_name` as [x, null, z]. The new pair lines up at index 2, the missing name for "b" is an explicit null, and the caller's two arrays are unchanged.

A second example: a freshly built DTO from the no-argument constructor has both lists null. Today `getLabel_id().add("a")` throws NullPointerException. With the new code, `addLabel("a", "x")` produces [a] and [x]. `removeLabel("b")` returns false and changes nothing. `removeLabel("a")` returns true and leaves two empty lists, not nulls.

Nothing else in the class moves. The existing getters and setters keep their names, signatures and behaviour. The constructor still stores the lists it receives. `bind` still defaults to 1. `getUpgrade` still folds null into false. Code that calls `setLabel_id` and then iterates `getLabel_id()` gets the same list back as before. The only new import is `java.util.ArrayList` for the copies.

A test should cover these cases. Adding to null lists creates them. Adding to a fixed-size list works and leaves the source array unchanged. A short name list gets padded so that the new pair aligns. A long name list gets trimmed to the id count. Re-adding an existing id updates the name and does not grow the lists. Removing an absent id returns false and keeps the original list instance. Removing a present id removes the same position from both lists. `labelNameOf` returns null both for an unknown id and for an id with no corresponding name. One more test should check that, after an add, mutating the list originally passed to `setLabel_id` no longer affects the DTO.

@@ -2,13 +2,16 @@
  * Carries one endpoint record for the API: its identity, labels, public and intranet addresses,
  * OS, binding and online state, version, and upgrade and publish flags. It is a plain mutable
  * bean. Callers fill it either through the twelve-argument constructor or through the setters, and
- * read it back through getters whose snake_case names mirror the fields. No value is checked or
- * derived from another here.
+ * read it back through getters whose snake_case names mirror the fields. The setters and getters
+ * check nothing. Labels are held as two parallel lists, label_id and label_name, paired by
+ * position. addLabel, removeLabel, hasLabel and labelNameOf work on one id and name pair at a
+ * time and keep the two lists aligned.
  */
 package com.torletia.cloud.core.model.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushDTO {
@@ -49,7 +52,8 @@
 
     /**
      * Leaves upgrade, program_status and push_status unset (null). The two lists are kept by
-     * reference, so later changes to the caller's lists show up in this object.
+     * reference, so later changes to the caller's lists show up in this object. This lasts until
+     * addLabel or a successful removeLabel, which replace both lists with copies of their own.
      */
     public PushDTO(String id, String name, List<String> label_id, List<String> label_name, String ip, Integer os_type, Integer bind, Integer status, String os_str, String last_time, String intranet_ip, String version) {
         this.id = id;
@@ -98,6 +102,69 @@
         this.label_name = label_name;
     }
 
+    /**
+     * Appends one label as an id and name pair, keeping label_id and label_name aligned by
+     * position. Both lists are copied first, so lists handed to the constructor or the setters
+     * are never modified, and fixed-size or unmodifiable lists are accepted. If label_name is
+     * shorter than label_id it is padded with null names first; names past the last id are
+     * dropped. A null id is ignored. Adding an id that is already present replaces its name
+     * instead of adding a second entry.
+     */
+    public void addLabel(String labelId, String labelName) {
+        if (labelId == null) {
+            return;
+        }
+        copyLabelLists();
+        int index = label_id.indexOf(labelId);
+        if (index >= 0) {
+            label_name.set(index, labelName);
+            return;
+        }
+        label_id.add(labelId);
+        label_name.add(labelName);
+    }
+
+    /**
+     * Removes the first label with the given id together with the name at the same position.
+     * Returns false and leaves both lists untouched if the id is not present. Otherwise both lists
+     * are copied and aligned as in addLabel before the pair is removed.
+     */
+    public boolean removeLabel(String labelId) {
+        if (labelId == null || label_id == null) {
+            return false;
+        }
+        int index = label_id.indexOf(labelId);
+        if (index < 0) {
+            return false;
+        }
+        copyLabelLists();
+        label_id.remove(index);
+        label_name.remove(index);
+        return true;
+    }
+
+    /**
+     * Tells whether label_id holds the given id. A null list holds nothing.
+     */
+    public boolean hasLabel(String labelId) {
+        return label_id != null && label_id.contains(labelId);
+    }
+
+    /**
+     * Returns the name at the same position as the given id, or null if the id is not present or
+     * label_name has no entry at that position.
+     */
+    public String labelNameOf(String labelId) {
+        if (label_id == null || label_name == null) {
+            return null;
+        }
+        int index = label_id.indexOf(labelId);
+        if (index < 0 || index >= label_name.size()) {
+            return null;
+        }
+        return label_name.get(index);
+    }
+
     public String getIp() {
         return ip;
     }
@@ -193,4 +260,22 @@
     public void setProgram_status(Boolean program_status) {
         this.program_status = program_status;
     }
+
+    /**
+     * Replaces label_id and label_name with modifiable copies, treating null as empty, and makes
+     * label_name exactly as long as label_id: missing names become null and names past the last
+     * id are dropped.
+     */
+    private void copyLabelLists() {
+        List<String> ids = label_id == null ? new ArrayList<>() : new ArrayList<>(label_id);
+        List<String> names = label_name == null ? new ArrayList<>() : new ArrayList<>(label_name);
+        while (names.size() < ids.size()) {
+            names.add(null);
+        }
+        while (names.size() > ids.size()) {
+            names.remove(names.size() - 1);
+        }
+        this.label_id = ids;
+        this.label_name = names;
+    }
 }
